When a read of the document list fails, the media center says nothing. The hosting screen gets no signal, the rows stay as they were, and after a failed page read no further pages are requested, so the user is stuck until the screen is reopened. The host also cannot tell a read that is still running from one that has ended. Let the host follow each read as it starts, finishes or fails, even if it begins following after the first read is under way, and let it repeat a failed read. Screens that use none of this should behave as they do now.

The failure callback in this view is empty. Its comment says that read errors change nothing and that hasMore stays false after a failed page read, so no further pages are requested. That is an accurate description of a dead end: paging depends on page and hasMore, and only the success callback recomputes hasMore from the entry count. Once a page read is cancelled, scrolling to the end has nothing left to trigger.

The host is blind for the same reason. The result callback updates the empty message and then simply ends, and the code that starts the query marks it synced and attaches the listener without telling anyone. A screen that wants a progress indicator or an error banner with a button has nothing to hang it on. The need is therefore two things that belong together: a report of how each read goes, and a way to ask again for the one that failed.

I could make onCancelled set hasMore back to true and leave it at that. That helps only when rows are already listed, because the paging trigger is the end of the list. A failed first read leaves no rows to reach, and after a failed later read the user would have to scroll away and back without knowing why. Retrying automatically inside onCancelled is worse, since a refusal by the database rules would repeat forever. Leaving the decision to the host, probably behind a button, avoids both.

So I add a small nested listener interface, OnDocsLoadListener, with three calls: onLoadStarted, onLoadFinished with the number of documents kept, and onLoadFailed with the DatabaseError. Passing the error itself lets the host choose its own wording. The view adds no text or widget of its own, which would need layout and string resources and would alter screens that never asked for them.

Timing matters for the setter. The first read probably begins while the view is being constructed, before any host can hold a reference to it, so a listener that only heard later events would always miss the first start. For that reason setOnDocsLoadListener immediately reports where things stand: started if a read is pending, failed if the latest one failed, finished otherwise. This takes a few fields: loading, loadError, documentCount and requestedKey.

requestedKey has a second use. getChatMessageImages is public and takes the key as a parameter, so the read that failed may not have used the view's own key field. Remembering the key that was actually requested means retryLoad repeats that read and no other. It also marks whether any read has begun at all: the method returns early on a null key, and in that case requestedKey stays null and the setter reports nothing, which is more honest than claiming that zero documents were loaded.

Take a second page read, with page at 2, that gets cancelled. Today onCancelled runs with an empty body, hasMore is left false, and that is the end of it. With the new code loading becomes false, loadError holds the error, and the listener receives onLoadFailed. When the host then calls retryLoad, the same key is read again with page still at 2. If 20 entries come back, 20 >= 10L * 2 holds, hasMore becomes true and paging resumes; if 17 come back, hasMore is false because the entries have truly run out.

Now take a first read, page at 1, that finds no data. Today the empty message becomes visible and the host learns nothing. With the new code the empty message is handled by the same branch, and afterwards documentCount is 0 and onLoadFinished(0) is called. If the host attaches its listener only after that, the setter finds loading false and loadError null, so it reports the same onLoadFinished(0) straight away.

The order of the state changes deserves some care. Starting a read clears loadError before the listener hears about it, so a double tap on a retry button starts only one read: the second call finds loadError null and returns. In the success callback I clear loading next to the hasMore calculation and notify only once the list and the empty message have been dealt with, so the host hears about a finished read when the view already reflects it. In the failure callback loadError is stored before the call, so a host may even call retryLoad from inside onLoadFailed, although I document that it should wait for the user.

One limit I accept is overlapping reads. If some outside code calls getChatMessageImages while another read is pending, the first answer clears loading although the second is still on its way. hasMore already suffers from the same overlap, since each answer overwrites it. Tracking every request separately would be a larger redesign than this need justifies.

Two comments have to follow the behaviour. The note above onCancelled would be false once errors are recorded and reported, so it now says that the rows and hasMore are untouched and that paging waits for a successful retry. The header at the top of the file gains a sentence on the reporting and the retry. Nothing changes for a screen that sets no listener: every notification is guarded by a null check, and retryLoad does nothing unless it is called after a failure.

Tests should pin down the sequences and not just the single calls. A listener set while the first read is pending should get onLoadStarted once, then onLoadFinished with the number of kept documents, which leaves out deleted entries. A cancelled read should yield onLoadFailed, and retryLoad should then yield onLoadStarted with the same key and page. It should do nothing before any failure, during a pending retry, and after a success. A group intent without a key should produce no calls at all.

@@ -6,6 +6,9 @@
  * and replaces the adapter's list. The page and hasMore fields, shared between the read callback
  * and the adapter's bottom-reach listener, decide whether reaching the end triggers another,
  * larger read.
+ *
+ * A hosting screen can follow the reads through OnDocsLoadListener, and can repeat a read that
+ * failed with retryLoad.
  */
 package com.renrirel.knownuggetssdk.views.chat.mediacenter.view;
 
@@ -63,6 +66,23 @@
      * query replaces it.
      */
     Query syncedRef;
+    /**
+     * Key used by the latest read, or null as long as no read has begun.
+     */
+    String requestedKey;
+    /**
+     * True from the start of a read until its result or error arrives.
+     */
+    boolean loading = false;
+    /**
+     * Error of the latest read, or null if that read is pending or succeeded.
+     */
+    DatabaseError loadError;
+    /**
+     * Number of documents kept by the last successful read.
+     */
+    int documentCount = 0;
+    OnDocsLoadListener loadListener;
 
     public MediaCenterDocView(Context context) {
         super(context);
@@ -145,6 +165,48 @@
         });
     }
 
+    /**
+     * Tells the hosting screen how the reads behind the document list are going.
+     */
+    public interface OnDocsLoadListener {
+        void onLoadStarted();
+
+        /** documentCount covers the whole read, earlier pages included. */
+        void onLoadFinished(int documentCount);
+
+        /** Documents listed by earlier reads stay in place. */
+        void onLoadFailed(@NonNull DatabaseError error);
+    }
+
+    /**
+     * Sets the listener and reports the current state to it at once, because a read may have
+     * begun before the host could set it. Nothing is reported if no read has begun.
+     */
+    public void setOnDocsLoadListener(@Nullable OnDocsLoadListener listener) {
+        loadListener = listener;
+        if (listener == null || requestedKey == null)
+            return;
+
+        if (loading) {
+            listener.onLoadStarted();
+        } else if (loadError != null) {
+            listener.onLoadFailed(loadError);
+        } else {
+            listener.onLoadFinished(documentCount);
+        }
+    }
+
+    /**
+     * Repeats the latest read if it failed, and does nothing otherwise. Meant to follow a user
+     * action, since a refused read is likely to be refused again.
+     */
+    public void retryLoad() {
+        if (loadError == null)
+            return;
+
+        getChatMessageImages(getContext(), requestedKey);
+    }
+
     public void getChatMessageImages(Context context, String key) {
         // A null key, such as a group intent without groupKey, skips the read entirely.
         if (key == null)
@@ -174,6 +236,13 @@
         }
         syncedRef = docref;
         docref.keepSynced(true);
+
+        requestedKey = key;
+        loading = true;
+        loadError = null;
+        if (loadListener != null) {
+            loadListener.onLoadStarted();
+        }
         docref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -181,6 +250,7 @@
                 // example, asking for 20 and getting 20 leaves paging on, while getting 17 ends
                 // it.
                 hasMore = snapshot.getChildrenCount() >= 10L * page;
+                loading = false;
 
                 if (snapshot.getValue() != null) {
                     for (DataSnapshot item : snapshot.getChildren()) {
@@ -231,12 +301,22 @@
                         emptyMessageView.setVisibility(GONE);
                     }
                 }
+
+                documentCount = list.size();
+                if (loadListener != null) {
+                    loadListener.onLoadFinished(documentCount);
+                }
             }
 
-            // Read errors change nothing. hasMore stays false after a failed page read, so no
-            // further pages are requested.
+            // Read errors leave the rows and hasMore as they are. hasMore stays false after a
+            // failed page read, so no further pages are requested until a retry succeeds.
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                loading = false;
+                loadError = error;
+                if (loadListener != null) {
+                    loadListener.onLoadFailed(error);
+                }
             }
         });
     }
